Make problems with directtransientvolume entries in the configuration diagnosable from the log. Today an entry with an unusable attribute is refused with only the element and attribute name, so nobody can tell which entry is meant or whether the attribute was absent or empty. A misspelled attribute is dropped silently, and an entry can be written with a siteid or volumeid that no longer matches its id. Each of these should leave a warning that identifies the entry, and successful reads should be traceable at a fine level. Accepted values, exceptions and generated XML must stay as they are.

The constructor checks aSiteId, aVolumeId and aRoot in turn, and each check treats null and the empty string alike. Whichever fails first leads to a ConfigurationAttributeValueException built from ELEMENT_NAME, the attribute's name and a literal null. That null is the core of the trouble: the exception is told which attribute is bad but not what was found there, and it learns nothing about the other two values. In a configuration with several such elements, the administrator knows the kind of mistake but not its place.

Take an entry with siteid "", volumeid "v1" and root "/data/tmp". At present the constructor throws with directtransientvolume, siteid and null, exactly as it does when siteid is not there at all. With the new lines the same exception follows, but first a warning says: Rejecting directtransientvolume because attribute siteid has no value: siteid is empty, volumeid="v1", root="/data/tmp". The volumeid and the root are usually enough to find the entry, and the word empty rather than missing tells the reader what to look for in it.

Showing all three attributes also helps when more than one is bad. If siteid and volumeid are both absent, the checks stop at siteid, so today the second fault only surfaces after the first is repaired and the file is read again. The warning reports both as missing in one go. The order of the checks does not move, so the exception still names siteid first.

I could put the richer text into the exception instead, by passing the actual value where null stands now. I decide against that, because whatever catches the exception probably builds its own message from those arguments, and an empty string there might read worse than null. Logging beside the throw gives the detail without altering what a caller receives. The price is that one bad entry may appear twice in a log, once as my warning and once through the exception, and I accept that since the two carry different information.

The second gap is in processElement. It asks the element for the attributes it knows and never looks at the rest. An entry with siteid "s1", volumeid "v1" and rooot "/data/tmp" therefore yields a null aRoot, and the failure says root is the problem without a hint that a nearly correct attribute is sitting right there. The new check goes through the element's attributes and warns about each one that is not siteid, volumeid or root. For this entry it logs: Ignoring unknown attribute rooot="/data/tmp" of directtransientvolume (siteid="s1", volumeid="v1").

That check has to run before the constructor call. Placed after it, the misspelling above would never be reported, because the constructor throws first, and this is the very case where the hint is worth most. With the check in front, the log shows the ignored rooot and then the rejection for root, which together explain themselves. An entry that is valid but carries a surplus attribute is still accepted, only with a warning beside it.

I compare qualified names rather than local ones. The values are fetched by plain name, so an attribute with a namespace prefix, say x:root, is not what getAttributeValue(ATTR_ROOT) returns. Its local name is root, and comparing local names would let it pass as known although nobody reads it. The qualified name keeps the warning in step with what is really used. Whether the schema permits attributes beyond these three still has to be checked; if it does, the warning is still true, because nothing here keeps them, but its level may deserve a second look.

A successful read gets a message too, at fine level so that a normal start stays quiet. It gives the volume's own text form and the name of the parent element, which processElement receives but makes no use of today. For a good s1, v1 and /data/tmp entry it names the volume as s1_v1(/data/tmp). Since a null parent does no harm now, it must not start to do harm because of a log statement, so the message says none in that case. The isLoggable guard avoids building the text when nobody wants it.

The third gap is in generateElement. The siteid and volumeid fields are public and not final, so code elsewhere can assign them after construction, while the id stays as it was. The FCC configuration keeps its direct transient volumes in a map under getId(), so an object altered this way is filed under one identity and written out under another. Nothing announces that at present; the element is simply produced from the current field values.

I compare the id with one built from the current siteid and volumeid and warn when they differ. A volume made as s1 and v1 whose siteid is later set to "s2" still produces siteid="s2" in the XML, but the log now says that its id is still s1_v1. Refusing to write, or recomputing the id, would change results that callers may rely on, so a warning is the right strength. One blind spot remains: a change from "a_b" and "c" to "a" and "b_c" joins to the same text and goes unnoticed. The map could not tell those two apart either, so I leave it.

For the logger I use java.util.logging, since it needs no new dependency and takes its name from the class. The message text is passed as a plain string without parameters, so braces in a path are not treated as placeholders. Values are quoted when present, which also makes a value consisting of a single blank recognisable; such a value passes the length check today and continues to do so.

Tests can attach a handler to the class's logger. They should pin down that an empty and an absent siteid give different warnings but the same exception type, that a misspelled root is reported before the rejection, that a clean entry produces no warning, and that changing siteid after construction yields one warning from generateElement while the element still carries the new value. It is better to assert on attribute names and values inside the messages than on whole sentences, so that the wording can be polished later.

@@ -1,5 +1,9 @@
 package com.teamcenter.fms.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -17,6 +21,9 @@
     public static final String ATTR_VOLUMEID = "volumeid";
     public static final String ATTR_ROOT = "root";
 
+    // Reports rejected, ignored and inconsistent configuration values
+    private static final Logger LOGGER = Logger.getLogger(DirectTransientVolume.class.getName());
+
     public  String siteid;
     public  String volumeid;
     public  String root;
@@ -41,18 +48,21 @@
     {
         if ((aSiteId == null) || (aSiteId.length() == 0))
         {
+                logRejectedAttribute(ATTR_SITEID, aSiteId, aVolumeId, aRoot);
                 throw new ConfigurationAttributeValueException(ELEMENT_NAME,
                                                                        ATTR_SITEID, null);
         }
         
         if ((aVolumeId == null) || (aVolumeId.length() == 0))
         {
+                logRejectedAttribute(ATTR_VOLUMEID, aSiteId, aVolumeId, aRoot);
                 throw new ConfigurationAttributeValueException(ELEMENT_NAME,
                                                                        ATTR_VOLUMEID, null);
         }
         
         if ((aRoot == null) || (aRoot.length() == 0))
         {
+            logRejectedAttribute(ATTR_ROOT, aSiteId, aVolumeId, aRoot);
             throw new ConfigurationAttributeValueException(ELEMENT_NAME,
                                                                        ATTR_ROOT, null);
         }
@@ -77,9 +87,64 @@
         String aVolumeId   = elem.getAttributeValue(ATTR_VOLUMEID);
         String aRoot = elem.getAttributeValue(ATTR_ROOT);
         
+        // Must come first: a misspelled attribute usually makes the constructor throw
+        logIgnoredAttributes(elem);
+        
         DirectTransientVolume transVol = new DirectTransientVolume(aSiteId, aVolumeId, aRoot);
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read " + ELEMENT_NAME + " " + transVol + " from parent element "
+                    + ((parent == null) ? "none" : parent.getName()));
+        }
+        
         return transVol;
+    }
+
+    /**
+     * <br>Purpose : Log all attribute values of an entry that is about to be rejected
+     * @param attrName   name of the attribute that causes the rejection
+     */
+    private static void logRejectedAttribute(String attrName, String aSiteId, String aVolumeId, String aRoot)
+    {
+        LOGGER.warning("Rejecting " + ELEMENT_NAME + " because attribute " + attrName + " has no value: "
+                + describeAttribute(ATTR_SITEID, aSiteId) + ", "
+                + describeAttribute(ATTR_VOLUMEID, aVolumeId) + ", "
+                + describeAttribute(ATTR_ROOT, aRoot));
+    }
+
+    /**
+     * <br>Purpose : Log each attribute of the element that this class does not read
+     * @param elem   JDOM Element to inspect
+     */
+    private static void logIgnoredAttributes(Element elem)
+    {
+        for (Object next : elem.getAttributes())
+        {
+            Attribute attribute = (Attribute) next;
+            String name = attribute.getQualifiedName();
+            
+            if (!ATTR_SITEID.equals(name) && !ATTR_VOLUMEID.equals(name) && !ATTR_ROOT.equals(name))
+            {
+                LOGGER.warning("Ignoring unknown attribute " + describeAttribute(name, attribute.getValue())
+                        + " of " + ELEMENT_NAME + " ("
+                        + describeAttribute(ATTR_SITEID, elem.getAttributeValue(ATTR_SITEID)) + ", "
+                        + describeAttribute(ATTR_VOLUMEID, elem.getAttributeValue(ATTR_VOLUMEID)) + ")");
+            }
+        }
+    }
+
+    /**
+     * Tells a missing attribute from an empty one. Example: "siteid is empty".
+     */
+    private static String describeAttribute(String name, String value)
+    {
+        if (value == null)
+        {
+            return name + " is missing";
+        }
+        
+        return (value.length() == 0) ? (name + " is empty") : (name + "=\"" + value + "\"");
     }
 
     /**
@@ -89,6 +154,16 @@
       */
     public Element generateElement(Document document)
     {
+            // The id is fixed at construction, but siteid and volumeid are public and can change
+            String currentId = siteid + "_" + volumeid;
+            if (!currentId.equals(volumeId))
+            {
+                LOGGER.warning("Writing " + ELEMENT_NAME + " with "
+                        + describeAttribute(ATTR_SITEID, siteid) + ", "
+                        + describeAttribute(ATTR_VOLUMEID, volumeid)
+                        + " but its id is still " + volumeId);
+            }
+
             Element newElem = new Element(ELEMENT_NAME);
 
             newElem.setAttribute(ATTR_SITEID, siteid);
